The e-mail field's styling code is written out twice: once to reset the field on each edit, once when the delayed check runs. Any change to the error look must be made in both places, and the two already set things in different orders. One shared styling routine is wanted, with unchanged behaviour.

Today two pieces of code style the field. `disableHint` hides `messageTextView`, sets the hint appearance to `R.style.LoginLibraryTextInputLayout` and tints the edit text's background with `highlightColor`. `HintRunnable.run` does the same three things again. The only difference is that each is chosen by `isValid`: the error style or the normal one, the message visible or invisible, and `redColor` or `highlightColor` for the background. The null check on `getEditText()` and the `mutate().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` call are repeated word for word. Because the two copies are kept by hand, a change to the error look, such as another style or another tint mode, can easily reach only one of them.

I want one private outer-class method, `applyHintStyle(boolean showError, int lineColor)`, to own the three view updates. `disableHint` becomes a call with `false` and `highlightColor`. The runnable calls it with `!isValid` and the colour it already picks. I pass the line colour in rather than a bare boolean, because `redColor` lives only in `HintRunnable`. Moving it to the outer class would also change the constructor and the runnable's fields, which is wider than this cleanup needs. Inside the runnable, `highlightColor` is its own field, but it holds the same value as the outer one, so nothing changes there.

The runnable still fetches `textInputLayout.getEditText()` itself after styling, and it still calls `onValidityChanged` only when that edit text is not null, the same as now. The order of the hint-appearance and visibility calls inside `run` changes, but both act on separate views within one main-thread pass, so nothing can tell the difference.

For example, typing "a@b" and pausing: if `Utils.isValidEmail` rejects it, the old and new code both give the error hint style, a visible message and a `redColor` line, then `onValidityChanged(false, "a@b")`. Clearing the field goes through `disableHint`, which gives the normal style, a hidden message and a `highlightColor` line, again the same as before. A test should check both states on a real view.

@@ -76,15 +76,21 @@
     }
 
     private void disableHint() {
-        // Hide message that tells user there is an error
-        messageTextView.setVisibility(View.INVISIBLE);
-        // Set normal hint font and color
-        textInputLayout.setHintTextAppearance(R.style.LoginLibraryTextInputLayout);
+        // Hide the error message and restore the normal hint font and line color
+        applyHintStyle(false, highlightColor);
+    }
+
+    private void applyHintStyle(boolean showError, int lineColor) {
+        // Show or hide the message that tells user there is an error
+        messageTextView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        // Set red hint font and color on error, the normal ones otherwise
+        textInputLayout.setHintTextAppearance(showError ? R.style.ErrorLoginLibraryTextInputLayout :
+                R.style.LoginLibraryTextInputLayout);
 
         EditText editText = textInputLayout.getEditText();
         if (editText != null) {
             // mutate() keeps the colour filter off other views that share this background.
-            editText.getBackground().mutate().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+            editText.getBackground().mutate().setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -106,17 +112,11 @@
 
         @Override
         public void run() {
-            // If valid, default, for invalid red hint
-            textInputLayout.setHintTextAppearance(isValid ? R.style.LoginLibraryTextInputLayout :
-                    R.style.ErrorLoginLibraryTextInputLayout);
-            // Display message that tells user there is an error
-            messageTextView.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+            // If valid, default styling; for invalid, red hint, red line and the error message
+            applyHintStyle(!isValid, isValid ? highlightColor : redColor);
 
             EditText editText = textInputLayout.getEditText();
             if (editText != null) {
-                editText.getBackground().mutate()
-                        .setColorFilter(isValid ? highlightColor : redColor, PorterDuff.Mode.SRC_ATOP);
-
                 // Any later edit would have cancelled this run, so the current text is the one
                 // that was validated.
                 onValidityChanged(isValid, editText.getText().toString());
